When a progress icon is requested for a member and date in the weekly calendar and no matching icon exists, nothing spins and nothing records why. Please have the failed request leave a log entry that gives the member index and the icon searched for. It should tell missing calendar data or an unknown member apart from a cell that simply isn't on screen. No member names or IDs in the log, and no change to what is displayed.

The progress method first clears whatever icon was spinning, then searches the given view group for an image tagged with the requested member and date. When the search comes back null, the method just returns. The user sees the old spinner vanish and no new one appear, and the log is silent. That outcome has several quite different causes, and the present code treats them all alike at the one point where they could be told apart.

Three situations seem worth separating. The adapter may have no calendar data at all; it may have data that does not contain the requested member index; or the member may be known while no view carries the tag. The first two suggest that the caller and the adapter disagree about the data, so I want them at warning level. The third is probably routine, since a list keeps only some of its rows attached and the shown week can change while a load is under way. A warning there would be noise, so debug level fits. I could log one generic line for every miss, but whoever reads it would still have to guess which case applied.

Take member index 7 while the calendar group holds five weeks and rejects that index. Today the lookup yields null and the method returns without a trace. With the change it still returns at the same point, but a warning first gives memberIndex=7, weekCount=5 and the tag that was searched. For member index 2, which the group accepts, with four child views attached and none tagged for the date, the result is a debug line with memberIndex=2 and childCount=4. That line cannot say whether the row is off screen or the date belongs to another week, so its wording names both possibilities instead of claiming one.

The tag is now needed by both the search and the message, so I build it once and keep it in a local; that guarantees the log shows exactly the string that was looked up. The null check on the calendar group has to come before the membership check, otherwise the diagnostic itself could throw where the method currently returns quietly. The messages hold only indices, counts and the tag made from the member index and date, so no user name or ID reaches the log. A successful lookup writes nothing and goes on to the animation as before.

The platform's Log class is enough here, with a private constant for the log tag so that WeekCalendarAdapter, which extends this class, is unaffected. A test should pin down the level chosen in each of the three cases, including the one with no calendar group set, and check that a miss still leaves the progress icon field null. It should also confirm that a found icon starts spinning without any of these messages.

@@ -9,6 +9,7 @@
 package jp.selrerex.android.ui.view.calendar2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      * Focus index value meaning that no member or day is selected.
      */
     public final static int UNDEFINED_POSITION = -1;
+
+    /**
+     * Tag for log output. Messages carry indices and dates only, never a member's name or ID.
+     */
+    private final static String LOG_TAG = "CalendarWeekAdapter";
 
     /** 週間カレンダー情報 */
     protected CalendarGroup mGroupCalendarWeek;
@@ -344,8 +350,25 @@
             // below.
             clearProgressIconImageView();
 
-            mProgressIconImageView = (ImageView)selectorView.findViewWithTag(createProgressIconImageViewTag(memberIndex, date));
+            String iconTag = createProgressIconImageViewTag(memberIndex, date);
+            mProgressIconImageView = (ImageView)selectorView.findViewWithTag(iconTag);
             if (mProgressIconImageView == null) {
+                // Missing data or an unknown member is unexpected and logged as a warning. A known
+                // member without a matching view can be routine, so that is only a debug message.
+                if (mGroupCalendarWeek == null) {
+                    Log.w(LOG_TAG, "Progress icon not shown, no calendar data is set: memberIndex="
+                            + memberIndex + ", iconTag=[" + iconTag + "]");
+                } else if (!mGroupCalendarWeek.containsMember(memberIndex)) {
+                    Log.w(LOG_TAG, "Progress icon not shown, member is not in the calendar data: memberIndex="
+                            + memberIndex
+                            + ", weekCount=" + mGroupCalendarWeek.getCalendarWeekCount()
+                            + ", iconTag=[" + iconTag + "]");
+                } else {
+                    Log.d(LOG_TAG, "Progress icon not shown, row is off screen or date is in another week: memberIndex="
+                            + memberIndex
+                            + ", childCount=" + selectorView.getChildCount()
+                            + ", iconTag=[" + iconTag + "]");
+                }
                 return;
             }
 
